When the watch reports that a notification was removed while nothing on the phone is listening, the removal is simply lost. That happens before the notification service first registers and again after it unregisters. The phone then keeps showing notifications the user already dismissed on the watch.

Removals that arrive during such a gap should be kept for a reasonable time, within a bounded amount. They should be handed over, oldest first, to the listener that ends the gap. Adding, removing and broadcasting also need to stay consistent when they happen on different threads.

Today a removal PDU is parsed in the receiver's `onPduReceived` and passed to `notifyListenersRemoved`. That method does anything only when `listeners` is non-null. It then loops over whatever the copy-on-write list holds at that moment. There are two cases where that loop reaches nobody. Before the first `addListener` call, `listeners` is still null, and the method returns without doing anything. After the last listener is removed, the list exists but is empty, so the loop runs zero times. In both cases the parsed `WatchNotificationProtos$NotificationRemoved` is discarded. The existing Javadoc on `addListener` even states this outright for the first case.

This matters because of how the receiver is wired. The notification service obtains the singleton through `getInstance(getApplication())` and then calls `addListener(this)`, and later `removeListener(this)`. The receiver is registered with the message client inside `getInstance`, before the service has a chance to add itself. Any removal that arrives in that window, or while the service is torn down and not yet recreated, never reaches the phone side. The matching phone notification then lingers.

What I want is a small holding queue. While no listener is registered, removals go into it instead of vanishing. When a listener arrives and ends the gap, it gets the held removals in arrival order. The queue needs two limits. One caps its size, so a burst from the watch cannot grow memory without bound. The other is an age limit, so a removal that is many minutes old is not replayed against a phone state that has long since moved on. I will cap the queue at 64 entries and drop the oldest when full, because the newest removals are the ones most likely to still match a visible notification. For age I will use ten minutes, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time, and it keeps counting through deep sleep. Both limits become public constants, so a test can refer to them instead of repeating the numbers.

Replaying to every newly added listener is an alternative, but it would deliver the same removal twice whenever a second listener joins. Replaying only to the listener that ends the gap is simpler and matches the expected usage, which is one service as the listener. Since removals are only queued while the list is empty, the queue is always empty once any listener is present. So `addListener` can drain it unconditionally after a successful add. When a listener was already there, the drain just returns an empty list.

The harder part is threading. PDUs are delivered on whatever thread the message client uses. `addListener` and `removeListener` come from the service lifecycle, probably on the main thread. The present code also creates the list lazily in `addListener` without any synchronisation, and the receiver thread reads `listeners` without it. With a queue in the picture, a naive version has a real gap. The receiver sees an empty list and decides to queue. The service adds itself and drains an empty queue. Only then does the receiver enqueue. That removal would sit there until the next time the list goes empty and refills. To close it, the check for listeners and the enqueue must happen under the same lock that `addListener` holds while it adds the listener and drains. I will introduce one private lock object for that. `removeListener` also takes it, so "empty" has a single consistent meaning.

Calling listeners while holding the lock would risk deadlock if a listener waits on another thread that calls into the receiver, for example to remove a listener. So both broadcast paths collect what they need under the lock and invoke callbacks outside it. In `notifyListenersRemoved` I take a plain `ArrayList` copy of the listeners inside the lock rather than iterating the copy-on-write list afterwards. If I only captured the list reference and iterated later, a `removeListener` in between could empty it. The removal would then be neither queued nor delivered. The copy keeps the current guarantee that changes to the listeners do not disturb a broadcast in progress. The class comment needs rewording to describe the snapshot and the holding behaviour.

One ordering subtlety remains. `addListener` delivers the drained removals outside the lock. A fresh removal arriving on the receiver thread in that moment could reach the new listener before the older held ones have all been delivered. For removals this is harmless. Each one names a key, id and tag independently, and removing a notification twice or in a different order has the same end result. I accept that rather than holding the lock across callbacks.

The queue entries need their arrival time. So I add a small private static nested class that pairs the proto message with the elapsed-realtime stamp. A parallel deque of longs would be more error-prone. Draining walks the deque from the front and keeps only entries whose age is at most the TTL. It always empties the deque, so expired entries do not pile up. Holding checks the size against the cap before appending.

Nothing callers rely on changes shape. `listeners` stays a public `CopyOnWriteArrayList` field and is still created lazily. `addListener` still ignores null and duplicate listeners. `removeListener` keeps its conditions. `notifyListenersRemoved` keeps its signature. The listener interface is untouched, so the service's implementation compiles as is. The test that resets `instance` to null gets a fresh receiver with an empty queue, because the queue is an instance field. The odd `StringBuilder` that assembles a message and throws it away stays where it is, now after the lock block and only on the path that broadcasts. I need one new platform import for `SystemClock`, plus `ArrayDeque`, `ArrayList` and `List` from `java.util`.

Example one: a removal with key "k1" arrives while `listeners` is null. Today `notifyListenersRemoved` skips the loop and "k1" is gone. With the change, "k1" is stored with its timestamp. When the service later calls `addListener(this)` within ten minutes, its `onNotificationRemoved2` receives "k1" right after it is added. If the service only registers eleven minutes later, the entry is dropped during the drain and the listener receives nothing, which is the intended staleness cut-off.

Example two: the service removes itself, leaving an empty but non-null list. Then 70 removals arrive before it comes back. Today the loop runs over an empty list 70 times and all 70 are lost. With the change, the first six are evicted as the cap of 64 is hit. When the service re-registers, it receives removals 7 through 70 in that order, provided none has aged out.

A test should check several things. A removal sent before any listener is delivered exactly once to the first listener added. A second listener added afterwards does not receive it again. A removal sent after the only listener is removed is held and delivered on the next add. With more than 64 queued, only the newest 64 come through. Ordinary broadcasting to a present listener behaves as before. The TTL path is harder to pin down without controlling the clock, so I would cover it through the drain logic with an entry whose age clearly exceeds the limit.

@@ -3,12 +3,15 @@
  * removals are parsed and passed to registered listeners, while replies are parsed and sent to
  * PhoneNotificationManager.handleReply. getInstance builds the single instance and registers its
  * receiver inside the same lock, so registration happens once. Listeners sit in a copy-on-write
- * list, so adding or removing them during a broadcast does not disturb the loop in progress.
+ * list and each broadcast walks a snapshot of it, so adding or removing them during a broadcast
+ * does not disturb the loop in progress. Removals that arrive while no listener is registered are
+ * held, within a size and age limit, and handed to the listener that ends that gap.
  */
 package com.meizu.wear.notification.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.meizu.mlink.internal.PduProtos$Pdu;
@@ -18,6 +21,9 @@
 import com.meizu.watch.notification.WatchNotificationProtos$NotificationRemoved;
 import com.meizu.watch.notification.WatchNotificationProtos$NotificationReply;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WatchNotificationReceiver {
@@ -25,6 +31,18 @@
     public MessageClient messageClient;
     public volatile static WatchNotificationReceiver instance;
     public CopyOnWriteArrayList<OnWatchNotificationChangedListener> listeners;
+    /**
+     * Upper bound on removals held while no listener is registered. When it is reached the oldest
+     * held removal is dropped to make room for the newest one.
+     */
+    public static final int MAX_PENDING_REMOVALS = 64;
+    /**
+     * How long a held removal stays worth delivering, in milliseconds of elapsed realtime. Older
+     * ones are discarded when the queue is drained.
+     */
+    public static final long PENDING_REMOVAL_TTL_MS = 10 * 60 * 1000L;
+    private final Object listenerLock = new Object();
+    private final ArrayDeque<PendingRemoval> pendingRemovals = new ArrayDeque<>();
 
     public static WatchNotificationReceiver getInstance(Application context) {
         if (instance == null) {
@@ -83,13 +101,23 @@
 
     /**
      * The list is created lazily, and null or already-present listeners are ignored. Removals that
-     * arrive before any listener is added are not broadcast.
+     * arrived while no listener was registered are handed to the listener that ends that gap,
+     * oldest first, unless they are older than PENDING_REMOVAL_TTL_MS. Removals are only held
+     * while the list is empty, so a listener joining others receives nothing extra.
      */
     public void addListener(OnWatchNotificationChangedListener listener) {
-        if (listeners == null)
-            listeners = new CopyOnWriteArrayList<>();
-        if (listener != null && !listeners.contains(listener)) {
+        List<WatchNotificationProtos$NotificationRemoved> held;
+        synchronized (listenerLock) {
+            if (listeners == null)
+                listeners = new CopyOnWriteArrayList<>();
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
             listeners.add(listener);
+            held = drainPendingRemovals();
+        }
+        for (WatchNotificationProtos$NotificationRemoved removed : held) {
+            listener.onNotificationRemoved2(removed);
         }
     }
 
@@ -106,22 +134,67 @@
     }
 
     public final void notifyListenersRemoved(WatchNotificationProtos$NotificationRemoved removed) {
-        if (listeners != null) {
-            new StringBuilder().append("removal notification from watch received , key:").append(removed.getKey())
-                    .append(" id:").append(removed.getId()).append(" tag:").append(removed.getTag());
-            for (OnWatchNotificationChangedListener l : listeners) {
-                l.onNotificationRemoved2(removed);
-            }
-        }
+        List<OnWatchNotificationChangedListener> snapshot;
+        synchronized (listenerLock) {
+            if (listeners == null || listeners.isEmpty()) {
+                holdRemoval(removed);
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        new StringBuilder().append("removal notification from watch received , key:").append(removed.getKey())
+                .append(" id:").append(removed.getId()).append(" tag:").append(removed.getTag());
+        for (OnWatchNotificationChangedListener l : snapshot) {
+            l.onNotificationRemoved2(removed);
+        }
+    }
+
+    /**
+     * Must be called while holding listenerLock. Drops the oldest held removal once
+     * MAX_PENDING_REMOVALS is reached.
+     */
+    private void holdRemoval(WatchNotificationProtos$NotificationRemoved removed) {
+        if (pendingRemovals.size() >= MAX_PENDING_REMOVALS) {
+            pendingRemovals.pollFirst();
+        }
+        pendingRemovals.addLast(new PendingRemoval(removed, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Must be called while holding listenerLock. Empties the queue and returns the removals that
+     * are still within PENDING_REMOVAL_TTL_MS, in arrival order.
+     */
+    private List<WatchNotificationProtos$NotificationRemoved> drainPendingRemovals() {
+        List<WatchNotificationProtos$NotificationRemoved> fresh = new ArrayList<>(pendingRemovals.size());
+        long now = SystemClock.elapsedRealtime();
+        PendingRemoval pending;
+        while ((pending = pendingRemovals.pollFirst()) != null) {
+            if (now - pending.receivedAt <= PENDING_REMOVAL_TTL_MS) {
+                fresh.add(pending.removed);
+            }
+        }
+        return fresh;
     }
 
     public void removeListener(OnWatchNotificationChangedListener listener) {
-        if (listeners != null && listener != null && listeners.contains(listener))
-            listeners.remove(listener);
+        synchronized (listenerLock) {
+            if (listeners != null && listener != null && listeners.contains(listener))
+                listeners.remove(listener);
+        }
     }
 
     public interface OnWatchNotificationChangedListener {
         void onNotificationRemoved2(WatchNotificationProtos$NotificationRemoved removed);
     }
 
+    private static final class PendingRemoval {
+        final WatchNotificationProtos$NotificationRemoved removed;
+        final long receivedAt;
+
+        PendingRemoval(WatchNotificationProtos$NotificationRemoved removed, long receivedAt) {
+            this.removed = removed;
+            this.receivedAt = receivedAt;
+        }
+    }
+
 }
